Initialising a repository always passes the same init parameters: externals and tags are never processed, and no property of this class can change that. A caller who wants a Subversion repository's tags, or its externals, picked up from the start has no way to ask for it and would have to copy the whole class. I want externals and tags processing to be switchable before `run`, through `setProcessExternals` and `setProcessTags`. Callers who set neither must get exactly the parameters they get today, and ignores, EOLs and other properties handling must stay fixed.

Today `run` builds the init operation with `DEFAULT_INIT_PARAMETERS`. That is one static `GsInitParameters` built from five private boolean constants: `PROCESS_EXTERNALS` false, `PROCESS_IGNORES` true, `PROCESS_EOLS` true, `PROCESS_TAGS` false and `PROCESS_OTHER_PROPERTIES` false. The comment above them says outright that no setter changes them. So the only choices a caller has are the git directory, the SVN URL, the layout, the listener and the canceller. How the init operation treats externals and tags is fixed at compile time.

The gap matters most for those two flags. Both are off, and they are the ones a user is most likely to want on for a particular repository. Ignores and EOLs are already on, and other properties is a broader switch with no obvious use case here. I therefore expose only externals and tags. The other three keep coming from their constants.

The class is configured through plain bean properties that are set before `run`, as `main` shows. So the natural fit is two boolean fields, `processExternals` and `processTags`, with getters and setters next to the existing ones. I initialise the fields from `PROCESS_EXTERNALS` and `PROCESS_TAGS`, which keeps the defaults defined in one place.

I considered letting callers pass a whole `GsInitParameters` instead. That would expose a library type with five positional booleans, and it would let callers change ignores and EOLs, which the task keeps fixed. Two named booleans are harder to misuse and match how the rest of the class is configured.

In `run`, the parameters are chosen just before `createInit`. If both fields still equal their constants, the shared `DEFAULT_INIT_PARAMETERS` instance is passed, exactly as now. Otherwise a new `GsInitParameters` is built in the same positional order as the static one. The two configurable values go in the externals and tags positions, and `PROCESS_IGNORES`, `PROCESS_EOLS` and `PROCESS_OTHER_PROPERTIES` fill the rest. Reusing the shared instance in the default case means a caller who never touches the new setters passes the very same object to `createInit` as before. Nothing they observe changes, including whatever the init operation writes into the repository configuration from those parameters. I leave `setup` alone: a primitive boolean cannot be missing, so there is nothing to default there.

Two examples. With `main` as written, no new setter is called, so both fields are false. The comparison against the constants holds, and `createInit` receives `DEFAULT_INIT_PARAMETERS`, that is (false, true, true, false, false), as it does today. If a caller also calls `setProcessTags(true)`, today that call cannot exist and the init still uses (false, true, true, false, false). With the new lines the parameters become (false, true, true, true, false) in a fresh instance. With both setters set to true they become (true, true, true, true, false).

One edge case is a caller who switches a flag on and then off again. Both fields end up equal to their defaults, so the shared instance is used again. That is correct, because the values are identical. The fresh instance is built inside the `try`, after the bare check. A non-bare repository is therefore still refused before any parameters are built, and the factory is still closed in `finally`.

Three comments become false and need mending. The one on the constants should say they are defaults, that externals and tags can be switched through setters, and that the other three stay fixed. The one on `DEFAULT_INIT_PARAMETERS` should say it is shared only by inits that keep the default flags. The class header's mention of "fixed init parameters" should say that externals and tags are configurable. A test should pin down three things. With no setter called, the parameters handed to `createInit` are the shared default instance. With `setProcessTags(true)`, tags are on while externals, ignores, EOLs and other properties keep their default values. With `setProcessExternals(true)`, only the externals position changes.

@@ -3,7 +3,8 @@
  * fetching any history. run checks the required properties through setup and opens a factory
  * through createOperationsFactory, which reloads the repository and attaches metadata storage. It
  * then refuses a non-bare repository, builds a GsInit from the URL provider, the SVN layout and
- * fixed init parameters, and runs it. The factory is closed in finally whatever the outcome. main
+ * init parameters whose externals and tags flags are configurable, and runs it. The factory is
+ * closed in finally whatever the outcome. main
  * shows the order in which properties are set before run, using sample values.
  */
 package org.tmatesoft.translator.repository;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Fixed flags passed positionally to GsInitParameters: externals off, ignores and EOLs on,
-     * tags and other properties off; no setter changes them.
+     * Default flags passed positionally to GsInitParameters: externals off, ignores and EOLs on,
+     * tags and other properties off. Externals and tags can be switched through setters;
+     * ignores, EOLs and other properties stay fixed.
      */
     private static final boolean PROCESS_EXTERNALS = false;
     private static final boolean PROCESS_IGNORES = true;
@@ -50,7 +52,7 @@
     private static final boolean PROCESS_OTHER_PROPERTIES = false;
 
     /**
-     * A single instance shared by every init this class runs.
+     * A single instance shared by every init this class runs with the default externals and tags flags.
      */
     private static final GsInitParameters DEFAULT_INIT_PARAMETERS = new GsInitParameters(PROCESS_EXTERNALS, PROCESS_IGNORES, PROCESS_EOLS, PROCESS_TAGS, PROCESS_OTHER_PROPERTIES);
 
@@ -64,6 +66,11 @@
     private TsRepositoryLayout layout;
     private ITsTranslationListener listener;
     private ITsCanceller canceller;
+    /**
+     * Externals and tags processing for the init operation; both start from the defaults above.
+     */
+    private boolean processExternals = PROCESS_EXTERNALS;
+    private boolean processTags = PROCESS_TAGS;
 
     public File getGitDirectory() {
         return this.gitDirectory;
@@ -103,6 +110,22 @@
 
     public void setCanceller(ITsCanceller canceller) {
         this.canceller = canceller;
+    }
+
+    public boolean isProcessExternals() {
+        return this.processExternals;
+    }
+
+    public void setProcessExternals(boolean processExternals) {
+        this.processExternals = processExternals;
+    }
+
+    public boolean isProcessTags() {
+        return this.processTags;
+    }
+
+    public void setProcessTags(boolean processTags) {
+        this.processTags = processTags;
     }
 
     /* Business */
@@ -144,8 +167,14 @@
             // create SVN URL provider
             IGsSvnUrlProvider svnUrlProvider = createSvnUrlProvider();
 
+            // choose init parameters: the shared instance unless externals or tags differ from the defaults
+            GsInitParameters initParameters = DEFAULT_INIT_PARAMETERS;
+            if (this.processExternals != PROCESS_EXTERNALS || this.processTags != PROCESS_TAGS) {
+                initParameters = new GsInitParameters(this.processExternals, PROCESS_IGNORES, PROCESS_EOLS, this.processTags, PROCESS_OTHER_PROPERTIES);
+            }
+
             // create init operation
-            GsInit init = of.createInit(svnUrlProvider, this.layout.getSvnLayout(), GsSvnRemoteId.DEFAULT, DEFAULT_INIT_PARAMETERS);
+            GsInit init = of.createInit(svnUrlProvider, this.layout.getSvnLayout(), GsSvnRemoteId.DEFAULT, initParameters);
 
             // Compatibility mode is switched off explicitly for every init this class performs.
             init.setCompatibilityMode(false);
